The decode path records which of the five response elements were present only as a bit mask (31 when complete, 23 when only authorId is missing). Code that has such a mask must work out the bit layout itself to learn which fields are absent. I want a public way to turn a mask into the names of the missing elements, in index order, that stays in step with the descriptor's element names.

The deserializer sets bit 1 << index for each element it reads and passes the resulting `seenFields` to the `CharacterShareCreateResponse` constructor. I know that constructor compares the mask against 31 and hands it, together with this serializer's descriptor, to `SerializationErrors.throwMissingFieldException`. Other code has no supported way to read the mask. A caller that gets a partial response, or wants a readable report from a mask, would have to copy both the element order and the bit convention from this class. The names themselves exist only as five literal `addElement` calls in the static block, so any copy kept elsewhere can silently drift from them.

I will keep the element names in one private static array and declare it before the static block. Java runs static initialisers in textual order, and the compiler rejects a read by simple name of an array declared after the block as an illegal forward reference. The block then registers the names by looping over that array in index order, which keeps "id", "shareId", "subjectId", "authorId", "createdAt" at indices 0 to 4 with `false` for optional, exactly as now. The descriptor, the serial name, and the encode and decode paths do not change. The new public static method walks the same array and returns the name of every index whose bit is clear. I will also add a public constant for the complete mask, 31, so callers don't need to hard-code it.

I considered having the method ask the descriptor for element names instead. `StructureDescriptor` is only used here through `getDescriptor` and as an argument, and I would rather not call an accessor whose shape I have not confirmed. The private array is the single source for both registration and lookup, so the two cannot disagree. Building the result as a plain array with two counting passes avoids a new collection import and gives callers a fresh array each time. They can therefore never change the shared names.

For examples: a mask of 31 gives an empty array. The mask 23 from the existing comment (1 + 2 + 4 + 16) has only bit 8 clear, so it gives a one-element array holding "authorId". A mask of 0 gives all five names in index order. Bits above index 4 are never tested, so a mask of -1 or 63 is treated as complete and gives an empty array. Today none of these can be answered without reproducing the bit layout.

A test should check three things. The empty result for 31. The single "authorId" for 23. The full ordered list for 0. It should also check that the descriptor still reports the same five element names in the same order, and that the complete-mask constant equals the value the response constructor checks against.

@@ -23,16 +23,18 @@
 public final class CharacterShareCreateResponseSerializer implements GeneratedModelSerializer {
    public static final CharacterShareCreateResponseSerializer instance;
    private static final StructureDescriptor descriptor;
+   // Element names in index order; declared before the static block so it is set when read there.
+   private static final String[] ELEMENT_NAMES = {"id", "shareId", "subjectId", "authorId", "createdAt"};
+   /** The seenFields value produced when every element is present. */
+   public static final int ALL_FIELDS_MASK = 31;
 
    static {
       CharacterShareCreateResponseSerializer serializer = new CharacterShareCreateResponseSerializer();
       instance = serializer;
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ai.ralbezo.infra.openapi.api.models.CharacterShareCreateResponse", serializer, 5);
-      builder.addElement("id", false);
-      builder.addElement("shareId", false);
-      builder.addElement("subjectId", false);
-      builder.addElement("authorId", false);
-      builder.addElement("createdAt", false);
+      for (String name : ELEMENT_NAMES) {
+         builder.addElement(name, false);
+      }
       descriptor = builder;
    }
 
@@ -117,4 +119,25 @@
       // null, with its bit clear in seenFields.
       return new CharacterShareCreateResponse(seenFields, id, shareId, subjectId, authorId, createdAt);
    }
+
+   /**
+    * Returns the names of the elements whose bits are clear in seenFields, in index order. A
+    * complete mask of 31 gives an empty array, and 23 gives only "authorId".
+    */
+   public static String[] missingElements(int seenFields) {
+      int count = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            count++;
+         }
+      }
+      String[] missing = new String[count];
+      int next = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            missing[next++] = ELEMENT_NAMES[i];
+         }
+      }
+      return missing;
+   }
 }
